The dashboard tests only cover tapping a tile while storage permission is denied. Nothing checks the ordinary path, where storage is already granted and a tap should open the tile's screen at once, without asking for permission first.

Today the tile test denies READ_EXTERNAL_STORAGE for each row and taps a tile. It then checks that the first started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, grants the permission and delivers the result through onRequestPermissionsResult. Only after that does it expect the tile's screen. That proves a denied tap asks first. It says nothing about a tap made once storage is already granted. The comment there says every tap "must request it instead of opening the screen". That implies a granted tap opens the screen directly, but no test holds the fragments to it. A fragment that asks again even when permission is held, or that only opens screens from the permission callback, would pass every current check.

I want a third test that grants storage once, up front, through the same shadowOf(app).grantPermissions call the existing test uses. It then opens a fresh dashboard per row and taps with the existing grid and tapTile helpers. I could fold this into the existing loop by tapping a second time after the grant. That would mix two scenarios on one activity, and a failure would be harder to read. A separate test keeps each path clean. It reuses the same rows, so the two tests agree on the tab, tile, screen and extra.

Each row should expect no recorded permission request, so getLastRequestedPermission stays null. The first started activity should be the tile's screen itself. For the row {2, 0, SelectImageActivity.class, "from_where", "image_effect"}, the current test sees a permission-request intent first and the screen only after the grant is delivered. The new test expects the very first intent to name SelectImageActivity with from_where equal to "image_effect". For {0, 1, ...} it expects AllSongListActivity with song_key "cut_audio". The null check comes before the intent is read. A stray request then fails as a plain assertion rather than as an NPE on a component-less intent.

The file header says "One test… The other…", and that becomes false with a third test. I need to reword it to name all three.

@@ -1,9 +1,10 @@
 /*
  * Tests NewDashboardActivity's three tabs. The grid helper reaches each tab fragment's
  * RecyclerView through the pager adapter, and tapTile lays the grid out and clicks a tile. One
- * test checks the tab titles and tile counts. The other taps a tile with storage permission
+ * test checks the tab titles and tile counts. Another taps a tile with storage permission
  * denied, grants it, hands the result to the activity, and expects the tapped tile's screen to
- * open.
+ * open. A third taps each tile with storage already granted and expects its screen to open
+ * straight away, with no permission request.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -94,4 +95,25 @@
             assertEquals(row[4], next.getStringExtra((String) row[3]));
         }
     }
+
+    /** With storage already granted, a tap opens the tile's screen without asking first. */
+    @Test
+    public void aTileTappedWithStorageGrantedOpensStraightAway() {
+        // Same rows as above: tab, tile index, expected screen, extra name and expected value.
+        Object[][] tabs = {
+                {0, 1, AllSongListActivity.class, "song_key", "cut_audio"},
+                {1, 1, AllVideoListActivity.class, "video_key", "cut_video"},
+                {2, 0, SelectImageActivity.class, "from_where", "image_effect"},
+        };
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (Object[] row : tabs) {
+            NewDashboardActivity dashboard = open(NewDashboardActivity.class, new Intent());
+            tapTile(grid(dashboard, (int) row[0]), (int) row[1]);
+            // No request is recorded, so the first started activity is the tile's screen itself.
+            assertEquals(null, shadowOf(dashboard).getLastRequestedPermission());
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+            assertEquals(row[4], next.getStringExtra((String) row[3]));
+        }
+    }
 }
